Audio extraction currently offers two outcomes: copy the whole audio track untouched, or re-encode the selected range. Someone who wants only part of a track without losing quality cannot get it, because the stream copy ignores the selected start and end. Please let callers of startExtraction ask for a stream copy limited to the activity's selected range, for both the even and the odd format indexes. This must be optional and off by default, so that existing calls compile unchanged and run exactly the same FFmpeg commands as today.

startExtraction chooses between two kinds of FFmpeg command through copyAudio. When it is true, the command copies the audio stream: even format indexes use -map 0:a with -c copy, and odd ones use -vn with -acodec copy. When it is false, the audio is re-encoded with -q:a 0 and cut with -ss and -to. The range comes from activity.lastProgress and activity.durationMs, but only the re-encoding branch reads them.

The gap is therefore that one Boolean decides two separate things: whether the audio is re-encoded and whether it is trimmed. A caller that passes copyAudio as true gets the entire track even if the activity holds a narrower range, and nothing in the command shows that the range was dropped. The only way to get a trimmed file is to accept a re-encode, which costs time and, for lossy formats, some quality. FFmpeg itself has no such restriction, since -ss and -to also work with a stream copy.

I add a trailing parameter, trimCopy, with a default of false. Making copyAudio always honour the range would be shorter, but it would change what existing calls produce. ValsaZoBinding passes a value named fullTrack as copyAudio, so a true value there plainly means the whole track. That call uses five positional arguments and still compiles, because the new parameter comes last. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the five-argument form available to any Java caller.

Inside the function, all three branches begin with the same -i and inputPath pair, and the range belongs directly after it in each case. I could repeat the four range arguments in both copy branches, but then three places would have to agree on the start, the end and their formatting. Instead I move the input pair above the branches and follow it with a single condition, !copyAudio || trimCopy, that adds the range. Each branch then holds only the arguments that are specific to it, followed by the output path.

Take formatIndex 4 with copyAudio true, and call the formatted start and end S and E. The present lines give -i input -map 0:a -c copy and then the .mp3 path, whatever S and E are. With trimCopy left at false, the new lines give the same sequence. With trimCopy true, they give -i input -ss S -to E -map 0:a -c copy and the same path. For formatIndex 1 with both flags true, the result is -i input -ss S -to E -vn -acodec copy followed by the output path, where today the range is missing.

The re-encoding command does not change. With copyAudio false, the condition is true for either value of trimCopy, so -ss S -to E still sits between the input and -q:a 0. Setting trimCopy there has no effect, because that output is already trimmed, and I state this in the KDoc so that nobody expects a third behaviour. The range stays after -i in every case, which makes it an output option, as it is today. Moving it before the input would change how FFmpeg seeks, and this feature does not need that.

A trimmed copy has one limitation that callers should know about. Without decoding, FFmpeg can keep or drop only whole audio packets, so the cut falls on a packet boundary close to the requested time and not on an exact sample. For most audio codecs that difference is small, but it is a reason to keep re-encoding as a separate choice. The KDoc mentions it. The comments that tie the range to the re-encoding branch also have to change, because the range no longer belongs to that branch alone.

A test should compare the full argument list passed to MediaUtils.execute, which probably needs that call to be intercepted. It should cover an even and an odd formatIndex with copyAudio true, each with trimCopy off and on, and check that the range appears only when it is on. It should also check that copyAudio false gives the same list for both values of trimCopy, with the range present exactly once. A call with five arguments should match the trimCopy false case.

@@ -153,14 +153,21 @@
         /**
          * Shows the progress dialog, builds the FFmpeg command that extracts the audio
          * of [inputPath] and runs it in the background.
-         */
-        @JvmStatic
+         *
+         * @param copyAudio Copies the audio stream as it is instead of re-encoding it.
+         * @param trimCopy Limits a copy to the activity's selected range. The cut then falls on a
+         * packet boundary near the requested time. Has no effect without [copyAudio], because
+         * re-encoded audio is always trimmed.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun startExtraction(
             activity: ValsaZoActivity,
             inputPath: String,
             formatIndex: Int,
             copyAudio: Boolean,
-            holder: TaggedHolder
+            holder: TaggedHolder,
+            trimCopy: Boolean = false
         ) {
             // The dialog is read and written through the holder's target, while the timestamps and
             // the coroutine scope come from the activity parameter.
@@ -191,38 +198,38 @@
                 else -> buildExtractedMusicPath(inputPath, ".pcm")
             }
 
+            // Every command starts with the input. The range from the activity's lastProgress to
+            // its durationMs, both formatted by TimeFormatter.formatTimestamp, follows when the
+            // audio is re-encoded or when trimCopy asks for a trimmed copy.
+            cmd.add("-i")
+            cmd.add(inputPath)
+            if (!copyAudio || trimCopy) {
+                cmd.add("-ss")
+                cmd.add(TimeFormatter.formatTimestamp(activity.lastProgress))
+                cmd.add("-to")
+                cmd.add(TimeFormatter.formatTimestamp(activity.durationMs))
+            }
+
             // With copyAudio the audio is copied without re-encoding. Even indexes map all audio
             // streams of input 0 and copy every codec; odd ones drop video and copy the audio
-            // codec. Example: formatIndex 4 gives -i input -map 0:a -c copy followed by an .mp3
-            // path.
+            // codec. Example: formatIndex 4 without trimCopy gives -i input -map 0:a -c copy
+            // followed by an .mp3 path.
             if (copyAudio) {
                 if (formatIndex % 2 == 0) {
-                    cmd.add("-i")
-                    cmd.add(inputPath)
                     cmd.add("-map")
                     cmd.add("0:a")
                     cmd.add("-c")
                     cmd.add("copy")
                     cmd.add(ext)
                 } else {
-                    cmd.add("-i")
-                    cmd.add(inputPath)
                     cmd.add("-vn")
                     cmd.add("-acodec")
                     cmd.add("copy")
                     cmd.add(ext)
                 }
             } else {
-                // Without copyAudio the audio is re-encoded at quality 0 and cut to the range from
-                // the activity's lastProgress to its durationMs, both formatted by
-                // TimeFormatter.formatTimestamp.
-                cmd.add("-i")
-                cmd.add(inputPath)
-                cmd.add("-ss")
-
-                cmd.add(TimeFormatter.formatTimestamp(activity.lastProgress))
-                cmd.add("-to")
-                cmd.add(TimeFormatter.formatTimestamp(activity.durationMs))
+                // Without copyAudio the audio is re-encoded at quality 0, always cut to the range
+                // added above.
                 cmd.add("-q:a")
                 cmd.add("0")
                 cmd.add("-map")
